The interstitial dialog fails badly when its data is not perfect. An empty or null ad list, or a first ad without a bitmap, crashes in the constructor with a bare index or null-pointer error. Tapping an ad whose store link is missing, or on a device with no app that can open it, crashes the game. If the caller's shared list shrinks, the rotation stops advancing and the same ad keeps showing. A listener that throws leaves the dialog on screen. We want clear failures for bad input and no crash on a tap. Rotation should recover, broken entries should be skipped, and the dialog should always close.

The dialog keeps a reference to the caller's ad list and steps through it on each `showDialog` call. Several of its failure paths are either opaque or hidden. I want each one to produce a clear message or to recover, without changing what happens for a good list of good ads.

The constructor reads `img_ad_list.get(0).getImageBitmap()` straight away to get the width and height. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from the list itself. A first entry with no bitmap gives another NullPointerException. None of these says what is wrong. The existing comment already states that the list must not be empty, so the rule is there but nothing enforces it. I will check these cases up front and throw IllegalArgumentException with a message that names the problem. The same check will reject a first bitmap whose width or height is not positive. The layout runnable later divides by `imageHeight` in landscape and by `imageWidth` in portrait, so a zero value would surface as an ArithmeticException long after construction. The caller in the dialog setup code builds the dialog from its downloaded ad list. An empty download probably crashes there today and will still fail, but now with a readable reason.

Tapping the image runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageStoreLink)))` and then dismisses the dialog. `Uri.parse` throws on a null string. `startActivity` throws ActivityNotFoundException when nothing on the device handles the link. In both cases the exception leaves the click handler, `dismissDialog` never runs, and the game goes down over an ad tap. I will move the opening into a small helper. It skips a null or blank link with a warning, and it catches ActivityNotFoundException around `startActivity` and logs it. The click handler will call `dismissDialog(false)` unconditionally afterwards, so a tap always closes the ad.

I am deliberately not wrapping the tap in a catch-all. A failure when opening the link is something the dialog can reasonably expect and cannot act on. Anything else would be a programming error and should stay visible. For that reason the catch names only ActivityNotFoundException, which needs a new import from `android.content`. I also want warnings in the log instead of silent paths, so I will add `android.util.Log` and a private tag constant. Neither is visible to callers.

`setupImageDialog` reads `interstitialAdList.get(pos)` twice and passes the bitmap to the view with no check. An out-of-range position gives the list's own message, and a null entry gives a NullPointerException. I will check the range and throw IndexOutOfBoundsException with a message that includes the position and the list size. I will also read the entry once and throw IllegalStateException if it or its bitmap is missing. This method is also called from `onCreate` with position 0, guarded only by a null and size check. A clear message helps there if the shared list changes between construction and the first show.

The worst spot is `showDialog`. It advances with `if(++indexToShow == interstitialAdList.size()) indexToShow = 0;` and then calls `setupImageDialog` inside `try { ... } catch (Exception e) {}`. That empty catch exists for one expected case: before the first `show()`, `adImage` is still null, so the call throws and `onCreate` loads entry 0 itself. But it swallows everything else as well. The list is the caller's own object, not a copy, and the wrap test uses `==`.

Take three ads where the dialog has shown index 2, and the caller's list then shrinks to two entries. On the next call `indexToShow` becomes 3, which never equals 2. `setupImageDialog(3)` throws, the catch hides it, and the dialog shows whatever bitmap was set last. The next call makes it 4, and so on, so the rotation is stuck for good with nothing logged.

With `>=` in the wrap test, the same call sees 3 >= 2, resets to 0, and shows entry 0. For an unchanged list of three, the sequence stays 0, 1, 2, 0 as before, because `>=` and `==` agree whenever the index only ever grows by one from inside the range.

Instead of the blanket catch, I will state the expected case directly: load the entry into the view only when `adImage` is not null. Before that, `showDialog` returns false with a warning when the list is empty. `getStatus` already treats an empty list as not ready, and the dialog setup code checks it before calling `showDialog`, so this mostly protects other callers. Then it looks at the chosen entry. If the entry or its bitmap is null, it logs the position and returns false without setting `Cocos2dxActivity.isAdShowing` or calling `show()`. The index has already advanced, so the next call moves on to the following ad and does not retry the broken one forever.

I check the entry in `showDialog` before the `adImage` branch, not only inside `setupImageDialog`, so that it also covers the very first show. On that path the view does not exist yet and `onCreate` does the loading. With three ads where entry 1 has no bitmap, the calls now give true for entry 0, false for entry 1, and true for entry 2. Today the second call would set a null bitmap and show an empty frame that still carries a store link.

`dismissDialog` calls the static listener first, then `dismiss()`, then clears `Cocos2dxActivity.isAdShowing`. If the listener throws, the dialog stays up and the flag stays true, so the game thinks an ad is still showing. I will put the listener call in a try with a finally that always dismisses and clears the flag. The exception still propagates, so a bug in the listener is not hidden, but the screen is left in a sane state. The order the javadoc describes does not change: the listener still hears the call before `dismiss()` runs and before the flag is cleared. I will add a sentence to the javadoc about the finally.

Comments need care. The constructor comment about the non-empty list becomes an enforced rule, so I will reword it. The comment above the call in `showDialog` describes the swallowed throw on the first call, and that will no longer be true, so I will rewrite it to say that the view does not exist yet and that `onCreate` loads entry 0. The comment in `onCreate` about `indexToShow` being 0 on the first show stays accurate. The first call still advances -1 to 0, and the list is known to be non-empty at that point.

For callers with valid data nothing changes. The tests build a dialog over a non-empty list of real bitmaps and expect the first `showDialog()` to return true. They expect a second call while showing to return false. They also dismiss through `dismissDialog(false)` and `onBackPressed`. All of that behaves the same.

Tests should pin down these cases:
- A null list, an empty list, and a first entry without a bitmap each throw IllegalArgumentException.
- After showing the last of three ads and shrinking the list to two, the next show returns true and displays entry 0.
- A null bitmap in the middle is skipped with false and the rotation continues.
- An emptied list makes `showDialog` return false.
- A listener that throws still leaves the dialog not showing and the ad flag false.
- A tap with a null store link dismisses the dialog without an exception.

@@ -8,11 +8,13 @@
 package com.syverix.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 public class AISInterstitialDialog extends Dialog {
 
+    private static final String TAG = "AISInterstitialDialog";
+
     public Context context;
     String imageStoreLink;
     ArrayList<Image> interstitialAdList;
@@ -48,13 +52,29 @@
 
         this.context = context;
 
+        if (img_ad_list == null || img_ad_list.isEmpty()) {
+            throw new IllegalArgumentException("AISInterstitialDialog needs at least one interstitial ad, got "
+                    + (img_ad_list == null ? "null" : "an empty list"));
+        }
+
+        Image firstAd = img_ad_list.get(0);
+        if (firstAd == null || firstAd.getImageBitmap() == null) {
+            throw new IllegalArgumentException(
+                    "The first interstitial ad has no bitmap, so the ad size cannot be determined");
+        }
+
         interstitialAdList = img_ad_list;
 
-        // The aspect ratio for all ads comes from the first bitmap alone, so the list must not be
-        // empty.
-        imageWidth = img_ad_list.get(0).getImageBitmap().getWidth();
-
-        imageHeight = img_ad_list.get(0).getImageBitmap().getHeight();
+        // The aspect ratio for all ads comes from the first bitmap alone, so it must exist and have
+        // a real size; the layout code divides by both dimensions.
+        imageWidth = firstAd.getImageBitmap().getWidth();
+
+        imageHeight = firstAd.getImageBitmap().getHeight();
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("The first interstitial ad bitmap has an invalid size "
+                    + imageWidth + "x" + imageHeight);
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageStoreLink)));
+                openStoreLink();
                 dismissDialog(false);
             }
         });
@@ -145,8 +165,32 @@
     }
 
     void setupImageDialog(int pos) {
-        imageStoreLink = interstitialAdList.get(pos).getImageStoreLink();
-        adImage.setImageBitmap(interstitialAdList.get(pos).getImageBitmap());
+        if (pos < 0 || pos >= interstitialAdList.size()) {
+            throw new IndexOutOfBoundsException("Interstitial ad position " + pos
+                    + " is outside the list of " + interstitialAdList.size() + " ads");
+        }
+        Image ad = interstitialAdList.get(pos);
+        if (ad == null || ad.getImageBitmap() == null) {
+            throw new IllegalStateException("Interstitial ad at position " + pos + " has no bitmap to show");
+        }
+        imageStoreLink = ad.getImageStoreLink();
+        adImage.setImageBitmap(ad.getImageBitmap());
+    }
+
+    /**
+     * Opens the store link of the ad on screen. A missing link, or a device with no app that can
+     * handle it, is reported and skipped so that a tap never crashes the game.
+     */
+    void openStoreLink() {
+        if (imageStoreLink == null || imageStoreLink.trim().isEmpty()) {
+            Log.w(TAG, "Interstitial ad at position " + indexToShow + " has no store link, nothing to open");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageStoreLink)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the interstitial store link " + imageStoreLink, e);
+        }
     }
 
     boolean getStatus() {
@@ -159,14 +203,29 @@
         if (isShowing())
             return false;
 
-        // Cycle through the ads in order, wrapping around at the end
-        if(++indexToShow == interstitialAdList.size()) indexToShow = 0;
-
-        // With three ads, successive shows use 0, 1, 2, 0 and so on. On the first call adImage is
-        // still null, so this throws and is swallowed, and onCreate then loads entry 0.
-        try {
+        // The list is shared with the caller, so it may have been emptied since construction
+        if (interstitialAdList == null || interstitialAdList.isEmpty()) {
+            Log.w(TAG, "No interstitial ads to show");
+            return false;
+        }
+
+        // Cycle through the ads in order, wrapping around at the end. Using >= also recovers when
+        // the list has shrunk below the last index shown.
+        if(++indexToShow >= interstitialAdList.size()) indexToShow = 0;
+
+        // A broken entry is skipped; the index has already advanced, so the next call tries the
+        // following ad.
+        Image next = interstitialAdList.get(indexToShow);
+        if (next == null || next.getImageBitmap() == null) {
+            Log.w(TAG, "Skipping interstitial ad at position " + indexToShow + ": it has no bitmap");
+            return false;
+        }
+
+        // With three ads, successive shows use 0, 1, 2, 0 and so on. Before the first show() the
+        // views do not exist yet, and onCreate then loads entry 0 itself.
+        if (adImage != null) {
             setupImageDialog(indexToShow);
-        } catch (Exception e) {}
+        }
         Cocos2dxActivity.isAdShowing = true;
         show();
 
@@ -180,15 +239,19 @@
 
     /**
      * show_exit_dialog is true only from the back key. The listener hears it before dismiss() runs
-     * and before the ad flag is cleared.
+     * and before the ad flag is cleared. If the listener throws, the dialog is still dismissed and
+     * the flag still cleared before the exception propagates.
      */
     void dismissDialog(boolean show_exit_dialog) {
-        if (listener != null) {
-            listener.onBackPressed(show_exit_dialog);
-        }
-
-        dismiss();
-        Cocos2dxActivity.isAdShowing = false;
+        try {
+            if (listener != null) {
+                listener.onBackPressed(show_exit_dialog);
+            }
+        } finally {
+            // A failing listener must not leave the dialog on screen or the ad flag set
+            dismiss();
+            Cocos2dxActivity.isAdShowing = false;
+        }
     }
 
     public interface OnBackPressedListener {
